The adapter always opens its database at schema version 1, and the version is fixed inside the class. An app using it has no way to say that its table layout has changed, so the upgrade path never runs for databases this class created. Even when an upgrade does run, it can only drop every table and rebuild it empty. Callers should be able to give their own schema version and, if they wish, their own migration that keeps existing rows. Code that builds the adapter the way it does today must keep working exactly as before.

Today `dbVersion` is a `private final int` set to 1 in its declaration. `DBHelper` passes it to the `SQLiteOpenHelper` constructor. The field comment says that raising the number makes `SQLiteOpenHelper` call `onUpgrade`. Nothing outside the class can raise it, though, and a subclass cannot change it either. Every database this adapter creates is stamped with version 1 and opened as version 1 afterwards, so the `onUpgrade` path in `DBHelper` cannot be reached for them. A new app release that adds a column to one of its `Table` create statements has no way to reach devices that already hold the old schema. `onCreate` runs only once per database file.

The upgrade logic has a second limit. When `onUpgrade` runs, it drops every table named in `tables` and then calls `onCreate`. Its own log line says this destroys all old data. For a cache that may be fine. For user data it means an app cannot upgrade its schema through this adapter without losing everything. So a configurable version alone only makes data loss reachable, and callers also need a way to supply their own migration.

I want the version and the migration to be constructor options. The adapter already takes its configuration there: the name and the table map. I keep the existing three-argument constructor and have it delegate with version 1 and no handler, so every current caller gets exactly what it gets today. A four-argument form adds the version and keeps drop-and-recreate. A five-argument form also takes a handler, and passing null there means the default behaviour. `dbVersion` loses its initializer and becomes a plain final field set in the constructor. The fields are assigned before `new DBHelper(ctx)`, so the helper's `super(context,dbName,null,dbVersion)` sees the caller's value.

The handler is a small public interface nested in the adapter. It has one method with the same shape as `onUpgrade`: the database plus old and new versions. I considered making `onUpgrade` overridable instead. But `DBHelper` is a private inner class built in the constructor, so a subclass of `DBAdapter` cannot reach it without opening up much more of the class. Putting the migration on `Table` would not work either. Migrations often span tables, and `Table` is defined elsewhere and used by other code. A single callback on the adapter fits best.

When the handler is not null, `onUpgrade` logs that it is upgrading with the supplied handler, calls the handler and returns. It skips the drop loop and the trailing `onCreate`. The handler fully owns the migration, including creating any new tables. If the adapter also called `onCreate` after it, a plain `CREATE TABLE` for a table that already exists would probably fail. When the handler is null, the existing log line, drop loop and `onCreate` call stay as they are. I also add a `getVersion` accessor next to `getTables`, so callers can read back the version the adapter was built with. The class comment currently says an upgrade always drops and recreates every table, and that becomes false, so I reword it to mention the handler.

Here is a worked example. A device already holds a database created by the current code, at version 1. Today, constructing the adapter with the same name and calling `open` just opens it, and there is no way to ask for anything else. With the new lines, passing version 2 and no handler makes `getWritableDatabase` call `onUpgrade(db,1,2)`. Every table is dropped and recreated empty, which is the existing upgrade behaviour, now reachable. Passing version 2 with a handler calls the handler once with 1 and 2 instead. The rows stay unless the handler removes them. Passing version 1, or using the old constructor, calls neither.

Some edge cases. `SQLiteOpenHelper` probably rejects a version below 1 with an `IllegalArgumentException` in its own constructor. I leave that check to the framework instead of duplicating it. A version lower than the one stored on the device leads to a downgrade. The framework's default `onDowngrade` probably throws, and I leave that alone. Adding downgrade handling would be a separate decision about data loss. The framework probably wraps `onUpgrade` in a transaction, so the handler's statements commit or roll back together. The interface comment tells implementers not to manage the transaction themselves.

The handler runs on the database passed into `onUpgrade`, not on the adapter's `db` field. That field is still null at that point because `getWritableDatabase` has not returned yet. Passing `db` through the callback is therefore required, not just a convenience. It also means a handler must not call the adapter's CRUD methods. Those probably go through `getExecutor`, which would still return null during the upgrade.

Tests should check four things. The three-argument constructor still reports version 1 and never upgrades. A database created at version 1 and reopened at version 2 without a handler ends up with empty tables. The same reopen with a handler invokes it exactly once with old version 1 and new version 2, and leaves existing rows intact. Reopening at an unchanged version calls no handler.

No stored format changes for existing users. The database name, table SQL and default version all stay the same. A device that only ever uses the old constructor sees exactly the same file and behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Opens one SQLite database through SQLiteOpenHelper and leaves the table-specific work to the
  * supplied Table objects. Each CRUD method passes this adapter to the matching Table method.
- * Creating the database runs each table's create statement, and an upgrade drops every table and
- * creates it again. open must be called before isOpen, getExecutor or the CRUD calls, because db
+ * Creating the database runs each table's create statement. An upgrade is handed to the supplied
+ * upgrade handler if there is one; otherwise it drops every table and creates it again.
+ * open must be called before isOpen, getExecutor or the CRUD calls, because db
  * is null until then.
  */
 package com.jaltelor.util.android.db;
@@ -33,16 +34,40 @@
 	private final Map<String,Table> tables;
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade for databases created with a lower
-	 * version.
+	 * version. Defaults to 1 when the caller does not pass a version.
 	 */
-	private final int dbVersion = 1;
+	private final int dbVersion;
+	/**
+	 * Called instead of the drop-and-recreate upgrade when not null, so that existing rows can be
+	 * migrated rather than lost.
+	 */
+	private final UpgradeHandler upgradeHandler;
 	protected SQLiteDatabase db;
 	protected DBHelper dbHelper;
 
 	public DBAdapter(Context ctx,String dbName,Map<String,Table> tables)
 	{
+		this(ctx,dbName,tables,1,null);
+	}
+
+	/**
+	 * Uses the given schema version; an older database is dropped and recreated on upgrade.
+	 */
+	public DBAdapter(Context ctx,String dbName,Map<String,Table> tables,int dbVersion)
+	{
+		this(ctx,dbName,tables,dbVersion,null);
+	}
+
+	/**
+	 * Uses the given schema version and hands upgrades to upgradeHandler; pass null to keep the
+	 * drop-and-recreate upgrade.
+	 */
+	public DBAdapter(Context ctx,String dbName,Map<String,Table> tables,int dbVersion,UpgradeHandler upgradeHandler)
+	{
 		this.dbName = dbName;
 		this.tables = tables;
+		this.dbVersion = dbVersion;
+		this.upgradeHandler = upgradeHandler;
 		dbHelper = new DBHelper(ctx);
 	}
 
@@ -75,6 +100,11 @@
 		return tables;
 	}
 
+	public int getVersion()
+	{
+		return dbVersion;
+	}
+
 	public long insert(Table table,Entity item)
 	{
 		return table.insert(this,item);
@@ -105,6 +135,15 @@
 		return table.getAll(this);
 	}
 
+	/**
+	 * Migrates an existing database from oldVersion to newVersion. Runs inside the upgrade
+	 * transaction that SQLiteOpenHelper opens, so it must not start or end one itself.
+	 */
+	public interface UpgradeHandler
+	{
+		void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion);
+	}
+
 	private class DBHelper extends SQLiteOpenHelper
 	{
 		public DBHelper(Context context)
@@ -127,6 +166,13 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion)
 		{
+			if(upgradeHandler != null)
+			{
+				log.logi(String.format("Upgrading database from version %d to %d with the supplied handler",
+						oldVersion,newVersion));
+				upgradeHandler.onUpgrade(db,oldVersion,newVersion);
+				return;
+			}
 			log.logi(String.format("Upgrading database from version %d to %d, which will destroy all old data",
 					oldVersion,newVersion));
 			Set<String> keys = tables.keySet();
